The service codes 17, 18 and 19 for 图文, 语音 and 视频 exist only in a comment, and the advice next to them is to compare against a bare "17". Code that tells the services apart should be able to refer to them by readable names, so that a mistyped code cannot slip through silently. Service ids must stay text with the same values.

The meaning of a service id lives only in prose today. The class comment lists 17 图文, 18 语音 and 19 视频, and the comment on serviceId recommends "17".equals(getServiceId()). Anyone following that advice repeats a number whose meaning has to be looked up, and the compiler accepts any wrong string: "71".equals(getServiceId()) builds and is simply never true for a 图文 service.

I want the three codes as named string constants in a small nested holder, ServiceId, with both comments pointing there. An enum reads well too, but serviceId is a String field filled from outside, so an enum would need a conversion and a decision about unknown codes. Constants keep the field and its accessors as they are. I also prefer a separate holder to constants placed directly on a bean: the beans are Serializable and the service bean declares no serialVersionUID around these lines, so a new public static field on it would alter its default computed version. A nested class has no such effect on the bean.

For a service whose id is "18", the present idiom "18".equals(getServiceId()) gives true, and ServiceId.VOICE.equals(getServiceId()) gives true as well. With an unset id, both forms give false, because the constant is the receiver. An id outside the three codes matches none of them and is still carried as it is.

The holder is never instantiated, so it gets a private constructor and does not need to be Serializable. That makes the file's opening remark, that the nested classes are Serializable, too broad, so it has to speak of the nested beans instead. The clinic fragments read the list and the paginator from the result, and neither is touched. Other code probably compares against literal codes; it keeps working and can move to the names later. A test can pin the three values to "17", "18" and "19", since those must agree with the data received.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a clinic room's doctors: the doctor list plus a PaginatorBean for the page,
  * both null until set. Each doctor row carries display text, a rest flag and the services it has
- * opened, and each service holds an id, a name and a fee. The nested classes are static and
+ * opened, and each service holds an id, a name and a fee. The nested beans are static and
  * Serializable, so the whole page can be serialized as one object graph when the list instances
  * are serializable too.
  */
@@ -129,12 +129,12 @@
     }
 
     /**
-     * A service the doctor opened: serviceId 17 图文, 18 语音, 19 视频, with its fee.
+     * A service the doctor opened, with its fee; the serviceId codes are named in ServiceId.
      */
     public static class BusDoctorProvideOpenDetailsVoListBean implements Serializable {
         /**
-         * Service ids are text, so matching the codes in the class comment takes string equality,
-         * for example "17".equals(getServiceId()), not a numeric compare.
+         * Service ids are text, so matching the codes in ServiceId takes string equality,
+         * for example ServiceId.IMAGE_TEXT.equals(getServiceId()), not a numeric compare.
          */
         private String serviceId;
         private String serviceName;
@@ -167,4 +167,19 @@
             this.visitAmount = visitAmount;
         }
     }
+
+    /**
+     * The known serviceId codes, as text like the id itself.
+     */
+    public static final class ServiceId {
+        /** 图文 */
+        public static final String IMAGE_TEXT = "17";
+        /** 语音 */
+        public static final String VOICE = "18";
+        /** 视频 */
+        public static final String VIDEO = "19";
+
+        private ServiceId() {
+        }
+    }
 }
